A ToperationstatusqualificationKey keeps reporting its first hash code even after one of its values changes. A key that is hashed, then given a new fhasta or qualification, can equal another key yet hash differently, so hash-based lookups miss it. The hash code must always reflect the key's current values. Unmodified keys must keep the hash they have today. Changing a key while it sits in a hash collection remains unsupported.

hashCode computes its number only while hashValue is 0, stores it there, and returns the stored number from then on. The comment above that check admits that the setters do not clear it. So the first call freezes the result, and any later change to cestadooperacion, ccalificacioncredito or fhasta goes unnoticed. Equality presumably compares the current values, so two keys can be equal and still hash differently, which breaks the contract that HashMap and HashSet depend on.

This class invites that sequence. The owning entity creates an empty key to be filled in afterwards, and it copies itself by cloning its key. A field-by-field clone probably carries the stored number along, so a copy that then gets a new fhasta would start life with the hash of the row it came from. An empty key that is hashed once before being filled stays at 861101 whatever is put into it.

Take a key with "1", "A" and some timestamp whose hash is h. The first two steps give 678 and then 25151, so the result is 930587 + h. Now the qualification is set to "B". At present the call still returns 930587 + h, whereas a fresh key holding "1", "B" and the same timestamp returns 930624 + h. With the hash worked out on each call, the modified key also returns 930624 + h, and the untouched one keeps 930587 + h, because the seed, the multiplier and the order of the components do not move.

I could reset hashValue in every setter instead, but that leaves a rule that each future setter has to remember, and it misses a case: Timestamp is mutable, so a setTime on the instance held in fhasta changes the key without passing through a setter. Dropping the stored number covers both. The cost is small, since String caches its own hash and the rest is a few multiplications. With the field gone, toString no longer needs to skip that name, and its output stays the same because hashValue was never printed. The field does take part in Java serialization, but serialVersionUID is fixed: a stream that still contains it can be read, the extra value being ignored, and an older reader that finds it absent gets 0 and computes the hash itself.

One consequence deserves care. A key changed while it is inside a HashMap can today still be found through the same instance, thanks to the frozen number; afterwards it generally cannot. That use was never sound, so I keep a warning in the comment. A test should hash a key, change each component in turn, and compare its hash with that of a newly built equal key. It should do the same for a clone taken after hashing, and pin 861101 for the empty key.

@@ -18,10 +18,6 @@
 	 * <br>Nombre de la tabla</br> 
 	 */
 	public static final String TABLE_NAME = "TESTADOOPERACIONCALIFICACION";
-	/**
-    * <p>Codigo Hash del objeto</p> 
-    */
-	private int hashValue = 0;
     /**
      * Fixed at 1 so that keys serialized earlier still deserialize.
      */
@@ -194,18 +190,14 @@
 	*/
 	public int hashCode() 
 	{
-		// Cached on first use and not cleared by the setters, so the key must not change after it
-		// has been hashed.
-		if (this.hashValue == 0) 
-		{
-			int result = 17;
-			// For example, with all three components null the result is 17 * 37^3 = 861101.
-			result = result * 37 + (getCestadooperacion() == null ? 0 : this.getCestadooperacion().hashCode());
-			result = result * 37 + (getCcalificacioncredito()== null ? 0 : this.getCcalificacioncredito().hashCode());
-			result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Computed on every call, so it always follows the current values. The key must still not
+		// change while it is held in a hash-based collection.
+		int result = 17;
+		// For example, with all three components null the result is 17 * 37^3 = 861101.
+		result = result * 37 + (getCestadooperacion() == null ? 0 : this.getCestadooperacion().hashCode());
+		result = result * 37 + (getCcalificacioncredito()== null ? 0 : this.getCcalificacioncredito().hashCode());
+		result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	/**
@@ -228,7 +220,7 @@
 	   {
 		   try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!= 0 && name.compareTo("serialVersionUID")!= 0){					
+				if(name.compareTo("serialVersionUID")!= 0){					
 						// The static constants are declared fields too, so they also appear in the
 						// output.
 						data+="pk."+name  +"="+  f.get(this) + ";";
